Dialogs built on our base dialog can choose their background, gravity and size, but not how strongly the screen behind is dimmed, which window animation plays, or whether a tap outside closes them. Those three are fixed for everyone. There is also no supported way to declare a dialog the user must answer, one that neither the back key nor an outside tap dismisses.

Let each dialog decide all four for itself. Dialogs that state no preference must keep today's look and behaviour: half dim, scale animation, dismissable both ways.

The class comment describes the split as it stands: background, gravity, width and height come from overridable protected methods, while dim amount, animation and cancel-on-outside-touch are fixed by private ones. So getDimAmount always gives 0.5f, getAnimationStyle always gives ResStyle.Animation_Scale, and isCanceledOnTouchOutside always gives true. These values already sit behind small methods shaped like hooks; only their visibility stops a subclass from using them.

The private modifier also fails quietly. If a subclass writes its own getDimAmount returning 0.2f, that is an unrelated method, and onCreate still calls the base one. The window gets 0.5f and nothing warns the author. Once the method is protected, the same override is honoured and window.setDimAmount receives 0.2f. The animation and the outside-tap answer follow the same pattern, so widening those three is the natural first half of the work.

The second half is the dialog that must be answered. Opening up isCanceledOnTouchOutside alone does not provide it, because that covers taps outside the window and leaves the back key working. The obvious workaround is to call setCancelable(false) before the dialog is shown, and the present code defeats it. onCreate ends with setCanceledOnTouchOutside(true), and the platform's Dialog turns cancelable back on when it is asked to allow outside cancelling. As onCreate normally runs at the first show, the earlier setCancelable(false) is lost. I therefore want a separate hook, isDialogCancelable, named in line with getDialogWidth and getDialogHeight and returning true by default.

The two answers can contradict each other: a subclass may declare itself not cancelable and leave the outside-tap hook at its default of true. Passing both straight through would let the second call re-enable cancelling, which is the very trap described above. So onCreate reads isDialogCancelable once, passes it to setCancelable, and then passes cancelable && isCanceledOnTouchOutside() to the outside-tap setter. For a dialog that overrides only isDialogCancelable to return false, today's lines have no such hook and end with true, so back and outside taps both dismiss it. With the new lines both setters receive false and neither does. The opposite mix, cancelable but with outside taps off, gives true and then false, so only the back key remains.

I considered constructor parameters or setters for these options and decided against them. The class already expresses its choices as overridable methods, and setters would raise the question of what happens when they are called after the window has been styled. Hooks are read during onCreate, after the subclass has wired up its views, so an override may depend on state prepared by then. The class comment should say when they are read, and that a non-cancelable dialog ignores outside taps whatever the other hook says.

Defaults must not move. With no overrides the dim is still 0.5f, the animation is still Animation_Scale, and the last two calls are setCancelable(true) and setCanceledOnTouchOutside(true). The extra setCancelable(true) matches where the present code ends up, since allowing outside cancelling already forces cancelable on. CropSizeDialog extends this class and supplies getLayoutId and initView; neither signature changes, so it should look and behave as before.

One compatibility point needs checking across the other subclasses. A class that happens to declare a private method with one of the three existing names compiles today, but would not once the base method is protected, because an override cannot narrow access. A protected or public one would start taking effect, which is probably what its author intended. I expect few or no such cases, though a search by name is cheap.

Tests should show a small subclass and inspect the result. With no overrides, the window attributes should hold a dimAmount of 0.5f and both back and an outside touch should dismiss it. With a dim override of 0.2f the attributes should hold 0.2f. With only isDialogCancelable returning false, the dialog should survive both gestures and still close through dismiss(). With only the outside-tap hook returning false, back should still close it.

@@ -1,8 +1,10 @@
 /*
  * Base for app dialogs. A subclass supplies a layout id and an initView hook. onCreate inflates
  * the layout, lets the subclass wire it up, sets it as content, and then styles the window.
- * Background, gravity, width and height come from overridable protected methods. Dim amount,
- * animation and cancel-on-outside-touch are fixed by private methods.
+ * Background, gravity, width, height, dim amount, animation and the two cancel options come from
+ * overridable protected methods. They are read once in onCreate, after initView, so an override
+ * may depend on state prepared there. A dialog that is not cancelable ignores touches outside
+ * it, whatever isCanceledOnTouchOutside returns.
  */
 package com.prisario.photoeditor.base;
 
@@ -32,21 +34,32 @@
         this.activity = activity;
     }
 
-    private float getDimAmount() {
+    /**
+     * 弹框背后的变暗程度，0 为不变暗，1 为全黑
+     */
+    protected float getDimAmount() {
         return 0.5f;
     }
 
     /**
-     * 弹框弹出时动画
+     * 弹框弹出时动画，返回样式资源 id
      */
-    private int getAnimationStyle() {
+    protected int getAnimationStyle() {
         return ResStyle.Animation_Scale;
     }
 
     /**
-     * 点击空白处是否消失
+     * 点击空白处是否消失，仅在 {@link #isDialogCancelable()} 为 true 时有效
      */
-    private boolean isCanceledOnTouchOutside() {
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 用户是否可以取消弹框；返回 false 时，返回键和点击空白处都不会关闭弹框，
+     * 只能由代码调用 dismiss() 关闭
+     */
+    protected boolean isDialogCancelable() {
         return true;
     }
 
@@ -98,6 +111,11 @@
         window.setDimAmount(getDimAmount());
         window.setGravity(getGravity());
         window.setWindowAnimations(getAnimationStyle());
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so the outside-touch
+        // option only counts when the dialog is cancelable at all.
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
     }
 }
